When the create-PIN dialog first opens, the save button and the confirm field are both enabled. Pressing save straight away returns an empty PIN as a successful save. The dialog should only return a PIN that passes its own checks, right from the moment it opens.

The shared text watcher sets the form state after each edit. The confirm field is enabled only when the first entry is at least `minPinLength` long, and the save button only when `isPinValid()` passes. Nothing applies that state when the layout is built, though. The two `setText("")` calls run before the watcher is attached, and they have to, because the watcher reads `saveButton`, which is assigned later. So both widgets keep their default enabled state until the user edits a field. The save click path then calls `save()` without checking anything. Unlike the Done action, it does not go through `isPinValid()`.

The cleanest fix is to run the watcher once, at the end of `initLayout`, after `saveButton` and the cancel button are set up. Calling `twListener.afterTextChanged` with the current entry text reuses the exact rule the watcher already applies. That avoids a second copy of the enable conditions that could drift from it. I prefer this to disabling the widgets in the layout XML, because the rule belongs to this class. I also guard the save branch in `onClick` with `isPinValid()`, so the button path matches the Done path. This matters if the click arrives some other way, for example a programmatic `performClick`. Cancel handling is unchanged.

Example: the dialog opens and the user taps save at once. Today that calls `notifyDismiss(Result.SAVE, "")`. Afterwards, the save button starts disabled, because "" is shorter than 4 characters. Even a forced click does nothing. Another example: the entry is "1234" and the confirm is "1243". The watcher already keeps save disabled here, and the new guard also rejects a click. With "1234" in both fields, save is enabled and the PIN is returned exactly as before.

The `onClick` comment needs extending so it still describes the save branch correctly. The `setText` comment stays true. A test should open the dialog and check that the confirm field and save button are disabled before any input. It should also check that clicking save with an empty or mismatched PIN produces no dismissal, and that a matching four-digit PIN still dismisses with `Result.SAVE` and that PIN.

@@ -80,6 +80,10 @@
         saveButton.setOnClickListener(this);
         Button cancelButton = dlgView.findViewById(cancelButtonId);
         cancelButton.setOnClickListener(this);
+        // The fields were cleared before the watcher was attached, so run it once now that
+        // saveButton exists: this leaves the confirm field and the save button disabled until
+        // the form is actually filled in.
+        twListener.afterTextChanged(pinEntryField.getText());
 
         return dlgView;
     }
@@ -87,9 +91,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Any clicked view other than the save button is treated as cancel.
+        // Any clicked view other than the save button is treated as cancel. The save button is
+        // only enabled while the PIN is valid, but the click is re-checked so an invalid PIN is
+        // never handed back.
         if (id == saveButtonId) {
-            save();
+            if (isPinValid()) {
+                save();
+            }
         } else {
             cancel();
         }
